The delete button in MuteGuitarSelectView can look active when nothing is selected, and look disabled while it still works. resetDeleteState only recolours it, so a tap on the grey button still reaches onDel. If the user cancels with items selected, the next selection round opens with the old active style.

Delete should follow the same rule as select: usable only while its count is above zero. It should start out disabled, and go back to disabled whenever selection mode ends, by a cancel tap or through cancelSelect. This matters because deletion is destructive. Existing public methods and callbacks must stay.

The bar has two buttons whose appearance depends on a count, and they do not follow the same rule. resetCanSelectState sets the text colour and background of tvSelect and then sets isEnabled from canSelectCount > 0. resetDeleteState sets the same two visual properties on tvDelete and stops there. A grey tvDelete is therefore only painted grey: its click listener still runs and calls onDel.

The second problem is about time. Neither selectClick nor cancelSelect touches tvDelete. They set the visibility of llSelect and llDelete, so whatever style the last resetDeleteState call left on the button stays there while the row is hidden. When the row comes back, the old style comes back with it.

A concrete sequence shows both. Suppose the host calls resetDeleteState(3), the user taps tvCancel and later taps tvSelect. Under the present lines, tvDelete has white text and the background_mute_guitar_list_control_delete_enable background through the whole sequence, so the new round opens with an active-looking delete button before anything is picked. If the host then calls resetDeleteState(0), the button turns grey, but a tap still calls onDel.

With the new behaviour, the cancel tap itself brings tvDelete to a count of zero: color_9B9EAD text, the background_mute_guitar_list_control_delete background and isEnabled false. The next tap on tvSelect shows that state, and a touch on tvDelete does nothing until the host passes a count above zero. A later resetDeleteState(1) gives the white text, the active background and isEnabled true together.

One alternative is to leave the button enabled and ignore the tap inside the tvDelete listener when the count is zero. That needs a stored count, and it leaves the button announcing itself as enabled to accessibility services while it does nothing. The file already uses isEnabled for tvSelect, so using it for tvDelete is the consistent choice and needs no extra state.

Another alternative is to leave all of this to the host, which can check its own selection in onDel and call resetDeleteState(0) after every cancel. The view is the better owner, because it already knows when a round ends. Every host would otherwise have to remember the same two steps, and forgetting one affects a destructive action.

The two styling methods share the same inactive look: the same grey colour and the same background resource. I put the choice of colour, background and enabled state into one private helper that takes the button and its two active resources. Both public methods then only supply their own values, and a button can no longer be recoloured without its enabled state following. The helper takes a TextView, which needs one import; the tv-prefixed views already have setTextColor called on them, so they are almost certainly of that type.

For tvSelect the results stay as they are. resetCanSelectState(3) still gives color_363C54, the background_mute_guitar_list_control_select background and an enabled button. resetCanSelectState(0) or a negative count still gives the grey style and a disabled button. The comparison remains strictly greater than zero for both buttons.

The clearing has to happen on every way out of selection mode, and there are two: the cancel tap and cancelSelect. Today each of them sets isSelect and then calls selectClick, so the pair is written three times, counting the select tap. I turn it into a single switchRow call that takes the mode as a parameter and does the clearing in the branch that shows llSelect. After that nothing needs the isSelect field any more, because its only reader was selectClick, so it goes.

I considered clearing on entry as well and decided against it. If a host passes a count while the select row is still showing, meaning to start with something preselected, clearing on the tvSelect tap would silently discard that count. Clearing on exit already covers leftovers from an earlier round. The order in the listeners also stays: the row switches first and the callback runs afterwards, so a host that calls resetDeleteState from onSelect or onSelectCancel has the last word.

The very first round has no earlier exit, so the constructor needs its own starting point. Calling resetDeleteState(0) after initViews gives tvDelete the disabled state regardless of what the layout sets. No click can arrive before that call, since it runs while the view is being constructed.

NEXGListActivity implements IMuteGuitarSelectView, and the interface keeps its three methods with the same signatures, so that class still compiles. What it can notice is that onDel no longer arrives while the count is zero or negative. If it uses such a call to show a hint like asking the user to pick something first, that hint will stop appearing, and this still has to be checked. It also has to report its selection through resetDeleteState, which it probably does already, because otherwise delete would stay disabled.

A host that deliberately keeps items selected after a cancel is the other case worth checking. It would now have to pass its count again, most naturally from onSelect. I think this is acceptable, since cancelling normally means giving up the selection, and the failure is a disabled button rather than an unexpected deletion. The comments on resetDeleteState, cancelSelect and onDel should state these rules, because the present comment on resetDeleteState says that only colour and background change.

A test should build the view, check that tvDelete starts disabled, and then check that resetDeleteState(3) enables it while 0 and a negative count disable it. It should then set a count of 3, leave once by the cancel tap and once through cancelSelect, and expect a disabled button with llSelect visible each time, with onSelectCancel called only for the tap. It should also pass a count before tapping tvSelect and expect it to survive. The check for a blocked delete should use isEnabled or a real touch event, because calling performClick directly runs the click listener even on a disabled view.

@@ -1,9 +1,10 @@
 /*
- * Shows a control bar that switches between a select row and a delete row, driven by an internal
- * flag. A select or cancel tap sets the flag, swaps which row is visible, then notifies the
- * registered listener. A delete tap only notifies. The host restyles the buttons from counts and
- * can leave selection mode through cancelSelect without a callback. Until a listener is set, taps
- * still switch rows but notify no one.
+ * Shows a control bar that switches between a select row and a delete row. A select or cancel tap
+ * swaps which row is visible, then notifies the registered listener. A delete tap only notifies.
+ * The host enables or disables both buttons through counts and can leave selection mode through
+ * cancelSelect without a callback. Leaving selection mode always disables delete again, so no count
+ * carries over into the next round. Until a listener is set, taps still switch rows but notify no
+ * one.
  */
 package com.elterio.enyamusic.device.view
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.elterio.enyamusic.device.R
 import app.device.binding.MuteGuitarSelectBinding
@@ -28,31 +30,25 @@
      */
     private val viewBinding = MuteGuitarSelectBinding.inflate(LayoutInflater.from(context), this, true)
 
-    /**
-     * True means the delete row is shown; it changes only together with selectClick, so the
-     * visibility stays in step.
-     */
-    private var isSelect = false
-
     private var iMuteGuitarSelectView: IMuteGuitarSelectView? = null
 
     init {
         initViews()
+        // Nothing is selected yet, whatever state the layout gives tvDelete.
+        resetDeleteState(0)
     }
 
     private fun initViews() {
         viewBinding.run {
             // The mode switches before the listener runs, so a listener sees the view already in
-            // its new state.
+            // its new state, and a count it passes to resetDeleteState is not overwritten.
             tvSelect.setOnSingleClickListener {
-                isSelect = true
-                selectClick()
+                switchRow(true)
                 iMuteGuitarSelectView?.onSelect()
             }
 
             tvCancel.setOnSingleClickListener {
-                isSelect = false
-                selectClick()
+                switchRow(false)
                 iMuteGuitarSelectView?.onSelectCancel()
             }
 
@@ -64,9 +60,10 @@
 
     /**
      * Visibility comes only from isSelect, so after each call exactly one of llSelect and llDelete
-     * is visible.
+     * is visible. Going back to the select row ends the round, so the delete count is cleared there.
+     * Entering the delete row clears nothing: a count passed in beforehand still applies.
      */
-    private fun selectClick() {
+    private fun switchRow(isSelect: Boolean) {
         viewBinding.run {
             if (isSelect) {
                 llSelect.visibility = View.GONE
@@ -74,16 +71,17 @@
             } else {
                 llSelect.visibility = View.VISIBLE
                 llDelete.visibility = View.GONE
+                resetDeleteState(0)
             }
         }
     }
 
     /**
-     * Same switch as a cancel tap, but onSelectCancel is not called.
+     * Same switch as a cancel tap, including the cleared delete count, but onSelectCancel is not
+     * called.
      */
     fun cancelSelect() {
-        isSelect = false
-        selectClick()
+        switchRow(false)
     }
 
     /**
@@ -91,32 +89,46 @@
      * it with the grey style.
      */
     fun resetCanSelectState(canSelectCount: Int) {
-        viewBinding.apply {
-            if (canSelectCount > 0) {
-                tvSelect.setTextColor(resources.getColor(R.color.color_363C54))
-                tvSelect.setBackgroundResource(R.drawable.background_mute_guitar_list_control_select)
-            } else {
-                tvSelect.setTextColor(resources.getColor(R.color.color_9B9EAD))
-                tvSelect.setBackgroundResource(R.drawable.background_mute_guitar_list_control_delete)
-            }
-            tvSelect.isEnabled = canSelectCount > 0
-        }
+        setButtonActive(
+            viewBinding.tvSelect,
+            canSelectCount > 0,
+            R.color.color_363C54,
+            R.drawable.background_mute_guitar_list_control_select
+        )
     }
 
     /**
-     * Changes only text color and background: a count of 3 gives white text, 0 gives grey.
+     * Same rule for tvDelete: a count of 3 enables it with white text, 0 or a negative count
+     * disables it with the grey style. The count holds until the next call or until selection mode
+     * ends.
      */
     fun resetDeleteState(selectCount: Int) {
-        viewBinding.apply {
-            if (selectCount > 0) {
-                tvDelete.setTextColor(resources.getColor(R.color.white))
-                tvDelete.setBackgroundResource(R.drawable.background_mute_guitar_list_control_delete_enable)
-            } else {
-                tvDelete.setTextColor(resources.getColor(R.color.color_9B9EAD))
-                tvDelete.setBackgroundResource(R.drawable.background_mute_guitar_list_control_delete)
+        setButtonActive(
+            viewBinding.tvDelete,
+            selectCount > 0,
+            R.color.white,
+            R.drawable.background_mute_guitar_list_control_delete_enable
+        )
+    }
 
-            }
+    /**
+     * Sets the look and the enabled state together, so a grey button never reacts to a tap. Both
+     * buttons share the grey style.
+     */
+    private fun setButtonActive(
+        button: TextView,
+        isActive: Boolean,
+        activeColor: Int,
+        activeBackground: Int
+    ) {
+        if (isActive) {
+            button.setTextColor(resources.getColor(activeColor))
+            button.setBackgroundResource(activeBackground)
+        } else {
+            button.setTextColor(resources.getColor(R.color.color_9B9EAD))
+            button.setBackgroundResource(R.drawable.background_mute_guitar_list_control_delete)
         }
+        button.isEnabled = isActive
     }
 
     /**
@@ -130,6 +142,9 @@
     interface IMuteGuitarSelectView {
         fun onSelect()
 
+        /**
+         * Not called for taps while the delete count is zero or negative.
+         */
         fun onDel()
 
         fun onSelectCancel()
